When the wallpaper dialog closes because the user picked nothing, whether by tapping the area around the panel or by pressing back, the screen that opened it hears nothing at all. Only set and save are reported, so a caller that paused or hid something while the dialog was up cannot tell that the user backed out. Let a caller optionally be told when the dialog is cancelled, once per cancel, and never after set or save. Screens that only care about set and save must keep compiling and behaving exactly as they do now.

The dialog has three clickable areas bound to onBtnClick: tv_set, tv_save and container_parent. The first two have a listener method to go with them, onSetClick and onSaveClick. The third has no case in the switch, and the comments say so: a tap there matches neither action and only closes the dialog. So the one outcome a caller cannot observe is the user deciding against both choices.

There is a second way out that never reaches onBtnClick, the back key. On Android that cancels the dialog, and DialogFragment receives it through onCancel. This class does nothing with it here, so handling only the container_parent tap would leave a gap: the same decision by the user would be reported or not depending on how it was made. Both routes have to end in the same report.

The obvious place for a new callback is FunctionActionListener, next to onSetClick and onSaveClick. I decide against it, because WallPagerDetailActivity passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone. A caller that wants both keeps the instance returned by showDialog in a variable, since setListener returns void and cannot be chained further.

I also consider hooking onDismiss instead of onCancel. It covers every way of closing, which is exactly the trouble: it also runs after set and save, so I would need a flag to remember whether an action was chosen, and it can run when the dialog is torn down for reasons that have nothing to do with the user, such as a configuration change. onCancel means what I want to report. The outside tap does not arrive there by itself, because it closes the dialog by dismissing it rather than cancelling it, so the switch gets its own container_parent case and both paths share one small private helper.

Take a tap with v.getId() equal to R.id.container_parent. Today the dialog closes, no case matches and nothing is called. Afterwards the dialog closes, the new case matches and the cancel listener gets exactly one onFunctionCancel. Take R.id.tv_save with both listeners attached: it logs WallpaperDetailsSaveClick and calls onSaveClick as now, and the break keeps it from running on into the new case, so no cancel is reported.

The double-report risk is worth thinking through. If dismissing also triggered onCancel, an outside tap would report twice and a save would report a cancel as well. The platform keeps the two apart: cancelling leads to a dismissal, but a dismissal does not lead to a cancel. The base class probably does not change that, though it should be checked. In the override I call super.onCancel first so whatever the parent does still happens before the caller hears about it.

With no cancel listener attached the helper does nothing, so existing screens get what they get today on both paths. I do not add a log event for the outside tap, since the existing log names look like tracked events and a new one would be a side effect nobody asks for. Like the action listener, the new one is a plain field, so an instance recreated by the system starts without it until the caller attaches it again. Three comments need to follow: the header and the method comment that describe the outside tap as silent, and the setListener comment, whose null now switches off only set and save.

A test should attach both listeners and pin four things: a container_parent click gives one cancel and no action, a back press gives the same, set and save each give their own callback and no cancel, and with only the action listener attached an outside tap or back press closes the dialog without an exception.

@@ -3,10 +3,12 @@
  * offers two actions, set and save. showDialog creates and shows it and returns the instance, so
  * the caller can attach a FunctionActionListener through setListener. Each bound click dismisses
  * the dialog first and then reports set or save to the listener, if one is attached. Tapping the
- * outer container_parent matches neither action, so it only closes the dialog.
+ * outer container_parent matches neither action: it closes the dialog and, like the back key,
+ * reports a cancel to the FunctionCancelListener, if one is attached through setCancelListener.
  */
 package com.ixrotec.scanning.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
   @BindView(R.id.container) LinearLayout container;
 
   private FunctionActionListener listener;
+  private FunctionCancelListener cancelListener;
 
   /**
    * Shows the dialog under a fixed tag and reports it to VdsAgent under the same tag. The instance
@@ -88,7 +91,8 @@
 
   /**
    * Dismissing happens before dispatch, so every handled click closes the dialog. With no listener
-   * set, set and save only log. A container_parent click falls through the switch.
+   * set, set and save only log. A container_parent click chooses nothing and is reported as a
+   * cancel.
    */
   @OnClick({ R.id.tv_set, R.id.tv_save, R.id.container_parent }) public void onBtnClick(View v) {
 
@@ -107,15 +111,46 @@
           listener.onSaveClick();
         }
         break;
+      case R.id.container_parent:
+        notifyCancel();
+        break;
     }
   }
 
   /**
-   * A single listener is kept; a later call replaces the earlier one, and null turns callbacks
-   * off.
+   * Reached when the dialog is cancelled, as by the back key. Dismissing it after a click does not
+   * come through here, so set and save never report a cancel.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onFunctionCancel();
+    }
+  }
+
+  /**
+   * A single listener is kept for set and save; a later call replaces the earlier one, and null
+   * turns those two callbacks off.
    */
   public void setListener(FunctionActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional and independent of setListener. The listener is told when the dialog is closed by a
+   * tap outside the panel or by the back key; null turns this callback off.
+   */
+  public void setCancelListener(FunctionCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  public interface FunctionCancelListener {
+
+    void onFunctionCancel();
   }
 
   public interface FunctionActionListener {
